Tapping a currency in the selector redraws the entire list, so every bound row requests its logo again and rewrites its texts, even though at most a few cards change tint. Tapping the currency that is already selected costs the same. The adapter also exposes onItemSelect, yet a tap never calls it, so a dialog cannot react to a pick as it happens. Make a tap refresh only the cards whose selected state really changes, leaving logos and texts alone, and have onItemSelect receive the newly selected currency. Re-tapping the current selection should do nothing.

The selection lives in the isSelected flags of the items themselves, and the click handler moves it. On a tap it walks all items, sets the flag where the item equals the clicked model, clears it elsewhere, and then calls notifyDataSetChanged. The flags end up right, but that last call tells RecyclerView only that everything may be different, so every row on screen is bound again from scratch.

A full bind is more than a tint. It calls load on the currency icon with the logo URL and sets the code text before it reaches the card colour. So moving a grey background from one card to another repeats image requests for rows that have nothing to do with the tap. Whether that shows as a flicker probably depends on how load caches, but the work is pointless either way.

The second gap is in the same handler. onItemSelect is declared as a nullable callback taking a Currency, and nothing in the click path invokes it. Anyone assigning it would reasonably expect to hear about a pick and never does. Since both problems come from the handler treating a tap as "rewrite the flags and refresh everything", I want to solve them together, by giving the adapter one private function that owns moving the selection.

That function compares each item's current flag with the one it should have, and writes and notifies only where the two differ. I keep the present equality test, item == currency, rather than switching to a remembered position. Two equal entries are then treated as they are today, and the flags stay the only record of the selection, which getSelectedItem already reads. A separate selected index would be a second source of truth that has to be reset whenever submitItems brings in a new list with its own flags.

Notifying single rows is not enough by itself. A plain notifyItemChanged still runs the full bind for that row, including the logo load, and the default item animator may cross-fade between two holders. So I pass a payload marking a tint-only change and override the payload variant of onBindViewHolder. When the marker is present, only the card colour is applied. In every other case the call goes to super, which runs the ordinary full bind. A row that is off screen when its flag changes gets its colour from that full bind when it next appears.

Both routes need the same colour rule, so I move it into the ViewHolder as bindSelection, with the same two colours: #F3F3F3 when selected and white otherwise. Having it in one place prevents the full and the partial bind from drifting apart. The click listener can stay in the full bind and capture the model, because a tint-only refresh leaves the row on the same item and that captured model remains correct. It also spares me from reading an adapter position at tap time and handling the case where there is none.

Take three currencies, the dollar selected, then the dinar and the euro, and tap the euro. Today the flags go from true, false, false to false, false, true, all three rows are rebound with three logo loads, and onItemSelect stays silent. With the new code the flags finish identically, but only positions 0 and 2 are notified, each changes just its card colour, position 1 is left alone, and onItemSelect receives the euro once.

Now tap the euro again. Today that rewrites the same flags and rebinds all three rows. With the new code no flag differs, so nothing is notified, and the selected item is the same object as before, so the callback is not called either. I think silence is right here, since a listener wants to know that the selection moved, not that a finger touched the row.

To decide whether it moved, I read getSelectedItem before and after the walk and compare by identity. Tracking whether some flag turned on would be slightly wrong: if the supplied list arrives with both dollar and euro flagged, getSelectedItem reports the dollar, and tapping the euro only clears a flag, yet the reported selection does change. The before-and-after comparison catches that, and the listener always gets exactly what getSelectedItem would return. If nothing is selected afterwards, there is no call.

One limit follows from comparing flags row by row. If the very same object sat in the list twice, the first visit would change the flag and the second would find nothing to do, so the second row would keep its old tint until its next bind. Separate currencies from a response are separate objects, so I accept this rather than take a snapshot of all flags on each tap.

Two dialogs create this adapter with no arguments, and the constructor does not change. It still has to be checked whether either of them already assigns onItemSelect, because that code would start to run. A test should pin that the euro tap notifies exactly positions 0 and 2 with a payload, that a repeated tap notifies nothing and calls nothing, that the list with two flags reports the euro, and that a bind without the marker still sets the logo, texts and colour.

@@ -2,7 +2,8 @@
  * Lists currencies supplied by the caller and tracks one selection through the items' own
  * isSelected flags. submitItems swaps the backing list and redraws every row. onBindViewHolder
  * shows each currency's logo, code and localized name, tints the selected card grey, and installs
- * a click handler that moves the selection. getSelectedItem reads the selection back from that
+ * a click handler that moves the selection, redraws only the cards whose tint changes and reports
+ * the newly selected currency to onItemSelect. getSelectedItem reads the selection back from that
  * same list.
  */
 package com.vallalor.goubba.ui.profile3.settings.dialogs.currencyselector
@@ -19,10 +20,19 @@
 
 class CurrencyListAdapter: RecyclerView.Adapter<CurrencyListAdapter.ViewHolder>() {
 
+    // Called after a tap has moved the selection, with the currency getSelectedItem now returns.
+    // Tapping the currency that is already selected does not call it.
     var onItemSelect: ((AvailableCurrencyListResponse.Currency) -> Unit)? = null
 
     class ViewHolder(val binding: ListItemCurrencyDialogBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.rootLayout.setCardBackgroundColor(
+                if (isSelected) Color.parseColor("#F3F3F3") else Color.WHITE
+            )
+        }
+    }
 
     /**
      * Starts empty, so no rows are shown until submitItems is called.
@@ -40,6 +50,24 @@
         return items.find { it.isSelected }
     }
 
+    private fun moveSelectionTo(currency: AvailableCurrencyListResponse.Currency) {
+        val previous = getSelectedItem()
+        items.forEachIndexed { index, item ->
+            // Sets the flag only on items equal to the given currency and clears it on the rest.
+            // Rows whose flag already has the right value are not redrawn.
+            val shouldSelect = item == currency
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        val selected = getSelectedItem()
+        if (selected != null && selected !== previous) {
+            onItemSelect?.invoke(selected)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,9 +83,22 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
         val model = items[position]
+        holder.bindSelection(model.isSelected)
         holder.binding.run {
             currencyIcon.load(model.logoUrl)
             currencyCode.text = model.currency
@@ -75,27 +116,18 @@
                 }
             }
 
-            if (model.isSelected) {
-                rootLayout.setCardBackgroundColor(Color.parseColor("#F3F3F3"))
-            } else {
-                rootLayout.setCardBackgroundColor(Color.WHITE)
-            }
-
-            root.setOnClickListener {
-                items.forEach {
-                    // Sets the flag only on items equal to the clicked model and clears it on the
-                    // rest. notifyDataSetChanged then rebinds all rows, so the previous selection
-                    // loses its grey card.
-                    it.isSelected = it == model
-                }
-                notifyDataSetChanged()
-            }
+            root.setOnClickListener { moveSelectionTo(model) }
 
         }
     }
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Payload for a row change that touches the card tint only.
+        val SELECTION_CHANGED = Any()
+    }
+
 
 
 }
